The order row shows only "实付:" followed by the order's payment price. The adapter already multiplies quantity by unit price for every row, then throws the result away. When an order was paid at a discount or with a surcharge, nothing on the row shows that the paid amount differs from what the listed price and quantity add up to.

Screens that want it should be able to switch on an original-total hint next to the paid amount, shown only when the two differ. The default display stays exactly as it is today.

Today `convert` computes `payAllF` as `item.getNums() * Double.parseDouble(item.getPrice())` and never uses it. The comment under it states that the shown amount is `order_payment_price` itself, and `payAll` gets `"实付:" + item.getOrder_payment_price()`. The arithmetic runs on every bind, but its only visible effect is that an unreadable price throws before the paid line is set. What is missing is a way to show that figure when it tells the user something, namely when the paid amount is not simply quantity times unit price.

I want this as an opt-in flag on the adapter, off by default, so every existing screen renders byte for byte as before. The adapter already exposes `setFragment` and `setType` as plain setters called after construction, so a boolean field with a matching setter fits how it is configured. I do not reuse `type`. It is stored but never read in this class, and I cannot tell what its values mean, so hanging new behaviour on it would be guessing.

The hint goes on the existing `payAll` text rather than in a new view, because the row layout belongs to whoever passes `itemLayout` and I should not assume an extra id exists there. With the flag on and the amounts differing, the line becomes the current text, two spaces, then "(原价:" with the formatted total and ")". The two-space separator matches how `countServiceTimes` already joins its parts.

Comparing the two amounts is the delicate part. I do not rely on the declared type of `getOrder_payment_price()`; it is only ever concatenated into a string here. The helper therefore takes it as an `Object`, which accepts a boxed number or a string. It parses `String.valueOf(paid).trim()` with `Double.parseDouble` and treats null or a `NumberFormatException` as "not different", so the hint never appears for a value it cannot read and no new exception can come from it. The difference must exceed half a cent, so a paid "61.50" against a computed 61.5, or small floating-point noise, does not count as a mismatch.

For the displayed total I format with `DecimalFormat("0.##")`. Plain concatenation of a double would print "60.0" for 3 × "20", while the pattern gives "60", and 61.5 stays "61.5". I pin the symbols to `Locale.US` so a device in a comma-decimal locale does not show "61,5" next to a paid amount that uses a dot. That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The existing parse line stays exactly where it is. An unreadable price still throws before `payAll` gets its text, whether the flag is on or off, so the current failure behaviour and the comment describing it remain true. I only extend the comment above the `payAll` assignment to mention the optional suffix, since it now describes a line that can carry more than the payment price.

Take nums 3, price "20.5" and order_payment_price 50. Under the current lines the row reads "实付:50". With the flag off it still reads "实付:50"; with it on it reads "实付:50  (原价:61.5)". With nums 3, price "20" and payment price "60.00", the total 60.0 matches, so the row reads "实付:60.00" in both modes. With a payment price of null and the flag on, the row reads "实付:null" as it does today and gets no hint. Avatar, status, colors and the other text views are untouched.

A test should bind rows with the flag off and assert the text equals today's "实付:" plus the payment price. With the flag on it should cover a discounted order (suffix present, "61.5"), an integral total ("60", not "60.0"), an equal amount written with trailing zeros (no suffix), and a non-numeric payment price (no suffix, no exception). It should also confirm that an unparseable unit price still throws in both modes.

@@ -22,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseRecycleAdapter<DecorRationData> {
 
@@ -47,6 +50,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the paid line also shows nums times price as the original total whenever that
+     * total differs from order_payment_price. Off by default.
+     */
+    private boolean showOriginalTotal;
+
+    public void setShowOriginalTotal(boolean showOriginalTotal) {
+        this.showOriginalTotal = showOriginalTotal;
     }
 
 
@@ -140,8 +153,13 @@
         payAllF = item.getNums() * Double.parseDouble(item.getPrice());
 
 
-        // The shown amount is order_payment_price itself, not nums times price.
-        payAll.setText("实付:" + item.getOrder_payment_price());
+        // The shown amount is order_payment_price itself, not nums times price; with
+        // showOriginalTotal on, a differing nums times price follows it as the original total.
+        String payAllText = "实付:" + item.getOrder_payment_price();
+        if (showOriginalTotal && isDifferentAmount(payAllF, item.getOrder_payment_price())) {
+            payAllText = payAllText + "  (原价:" + formatAmount(payAllF) + ")";
+        }
+        payAll.setText(payAllText);
 
 
         //订单状态
@@ -201,5 +219,26 @@
         orderStatus.setText(orderState);
     }
 
+    /**
+     * True when the paid amount reads as a number that differs from total by more than half a
+     * cent. A paid amount that is missing or not a number counts as not different.
+     */
+    private boolean isDifferentAmount(double total, Object paid) {
+        if (paid == null) {
+            return false;
+        }
+        double paidValue;
+        try {
+            paidValue = Double.parseDouble(String.valueOf(paid).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(total - paidValue) > 0.005;
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
 
 }
